The running ad LTV total and the Firebase impression price total accept any number. A negative price pulls the LTV total down, and a single NaN makes a total useless from then on. Negative, NaN and infinite amounts should leave the stored total as it was, and a total that is already in such a state should count as zero, so that the reported ad revenue stays believable.

addAndGetADLtvTotalPrice reads AnalyticsState.adLtvPrice, adds whatever price it is given, stores the sum and returns it. Its own comment admits that nothing checks the sign. setFirebaseImpressionPriceRecord likewise stores any Double, and firebaseImpressionPriceRecord hands it back as it stands. Both hold accumulated ad revenue, where a negative amount has no sensible meaning; one probably arrives only when an ad source signals that it does not know the price. NaN is worse, because every later sum with it is NaN again, so one bad impression ruins the total for good if the state is persisted, as it probably is.

With a stored LTV total of 1.5, a price of -1.0 gives 0.5 today, and that lower figure is both stored and returned. With the check in place the call returns 1.5 and writes nothing. A price of NaN today stores NaN, and a following 0.25 returns NaN as well; afterwards the NaN is skipped and the 0.25 gives 1.75. Ordinary prices behave as before, and 0.0 stays valid, which matters for the setter because a caller may use it to reset the Firebase total.

Refusing bad input is not enough by itself. A total that is already NaN would stay NaN, and for the Firebase pair a stored negative total would be awkward: a caller that reads it, adds a small price and writes back a value still below zero would be refused each time. So I also treat an unusable stored total as 0.0 on reading, in both the getter and the LTV addition. The LTV field is then repaired by the next valid price, and the Firebase field by the next valid write. I prefer this to clamping a bad price to zero, since clamping would still write to the state for an impression that carries no amount, and would do nothing for a stored NaN.

The rule belongs in one private predicate, finite and not below zero, with a small helper for stored totals on top, so that the two totals cannot drift apart. I considered throwing on bad input, but this is analytics bookkeeping and should not break the ad flow that calls it. One limit remains: if a caller adds a negative price to the Firebase total itself and the result is still positive, the setter cannot tell. Callers that sum that way still have to be checked.

The comment on the LTV function and the file header, which says each member forwards straight to AnalyticsState, both need to match the new behaviour. Tests should pin down that -1.0, NaN and both infinities leave 1.5 untouched in each total, that 0.0 is accepted by the setter, that 1.5 plus 0.25 still returns 1.75, and that a stored NaN or negative total reads as 0.0 and recovers with the next valid amount.

@@ -3,7 +3,8 @@
  * per-network impression price records, the ad LTV and eCPM records, purchase totals and three
  * cached config files. Each member forwards straight to AnalyticsState, or, for the files, to
  * FileHelper with a path taken from AnalyticsState. Most records come as a getter and setter pair
- * over one AnalyticsState field.
+ * over one AnalyticsState field. The two running price totals are the exception to plain
+ * forwarding: amounts that are negative, NaN or infinite are kept out of them.
  */
 package com.plugin.analytics
 
@@ -41,11 +42,20 @@
         AnalyticsState.adTotalPrices = value
     }
 
+    /**
+     * Reads as 0.0 when the stored total is negative, NaN or infinite, so that a spoiled total
+     * does not spoil every later sum.
+     */
     val firebaseImpressionPriceRecord: Double
-        get() = AnalyticsState.firebaseAdImpressTotal
+        get() = usableTotal(AnalyticsState.firebaseAdImpressTotal)
 
+    /**
+     * Leaves the stored total alone when value is negative, NaN or infinite; 0.0 is accepted.
+     */
     fun setFirebaseImpressionPriceRecord(value: Double) {
-        AnalyticsState.firebaseAdImpressTotal = value
+        if (isUsableAmount(value)) {
+            AnalyticsState.firebaseAdImpressTotal = value
+        }
     }
 
     fun getFacebookImpressionRecord(): JSONObject {
@@ -58,12 +68,24 @@
 
     /**
      * Adds price to AnalyticsState.adLtvPrice, stores the sum and returns it: a stored 1.5 plus
-     * 0.25 becomes 1.75, which is returned. Nothing checks the sign, so a negative price lowers
-     * the total.
+     * 0.25 becomes 1.75, which is returned. A negative, NaN or infinite price is skipped and the
+     * current total returned; a stored total of that kind counts as 0.0.
      */
     fun addAndGetADLtvTotalPrice(price: Double): Double {
-        AnalyticsState.adLtvPrice = AnalyticsState.adLtvPrice + price
+        val total = usableTotal(AnalyticsState.adLtvPrice)
+        if (!isUsableAmount(price)) {
+            return total
+        }
+        AnalyticsState.adLtvPrice = total + price
         return AnalyticsState.adLtvPrice
+    }
+
+    private fun isUsableAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    private fun usableTotal(stored: Double): Double {
+        return if (isUsableAmount(stored)) stored else 0.0
     }
 
     /**
